The four ad listeners in the ad loader each end their close handler with the same block: report onRewarded or onNotRewarded to the callback depending on the shared rewarded flag, then clear the flag. That is four copies of the rule that decides what the presenter is told when an ad closes. If someone changes that rule, for example how the flag is reset, three copies can easily be missed and the ad networks would start behaving differently. The close outcome should be decided in one place, with the same results as now for every ad kind.

Today every loader builds an anonymous listener whose close callback (onRewardedVideoClosed for the Facebook rewarded ad, onRewardedVideoAdClosed for the AdMob rewarded ad, onInterstitialDismissed for the Facebook interstitial, onAdClosed for the AdMob interstitial) runs the same five lines. They check that callback is not null, call onRewarded when rewarded is true and onNotRewarded otherwise, set rewarded to false, and then call the matching loader again with the captured AdData. Only that last reload call differs between the four.

The duplication matters because rewarded is a single field shared by all four listeners. The reporting rule is one rule for the whole loader, not one per network. Keeping four copies of it invites drift. Someone could tweak the Facebook copy and forget the AdMob one, and then the presenter would get different answers for the same situation depending on which network served the ad. The presenter implements InAppAdsCallback and reacts to onRewarded and onNotRewarded, so any drift would show up directly in the app.

I plan to pull the report-and-reset step into one private method, reportClosed, placed next to setCallback since it is the counterpart that consumes the callback. Each close handler keeps its own reload call right after it. I considered a larger helper that also takes the reload as a parameter, but the four loaders take different paths: two destroy their old instance and two don't, and each removes its own message code. Folding the reload in would need a switch on the code or a Runnable per call site, which hides more than it saves. The reload stays where it is and only the shared part moves.

Order is the one thing to preserve exactly. The current lines report first, then clear the flag, then start the new load. The new handlers call reportClosed, which reports and then clears, and then call the loader, so the sequence is unchanged. The flag is read from the field at call time in both versions, so whatever onRewarded, onRewardedVideoCompleted, onInterstitialDisplayed or onAdOpened set while the ad played is what gets reported.

Two examples. First, an AdMob rewarded video fires onRewarded and then closes. Before and after, rewarded is true at close, so callback.onRewarded() runs, rewarded becomes false and loadAdmobRewarded(ad) starts a fresh load. Second, after destroy() has set callback to null, a Facebook interstitial is dismissed. Before, the null check skips reporting, rewarded is still cleared, and loadFacebookInterstitial runs; its scheduleLoad calls then do nothing because destroyed is set. After the change, reportClosed does the same null check and clears the flag, and the reload call is untouched, so the outcome is identical.

The Facebook rewarded handler carries a comment explaining that it reports the outcome, clears the flag and starts a new load. Part of that now describes the helper, so I shorten the comment to cover only the immediate reload and give the helper its own doc comment about reporting and clearing. The field comment on rewarded says the flag is reset after each close, and that remains true. Nothing callers use changes: setCallback, showAd, onResume, onPause, destroy and the InAppAdsCallback interface keep their signatures and behaviour.

A test should drive each of the four close paths with rewarded set and unset, and check that exactly one of onRewarded or onNotRewarded fires and that the flag is false afterwards. The set case is reached with a prior reward, completion, display or open event. A second close with no intervening reward event should then report onNotRewarded for every network. Another case sets the callback to null and checks that a close throws nothing and still clears the flag.

The change is purely structural. The listeners are still created per load and capture ad the same way, message codes and delays are untouched, and no behaviour visible to the presenter shifts.

@@ -225,13 +225,8 @@
 
             @Override
             public void onRewardedVideoClosed() {
-                // Reports the outcome, clears the flag for the next ad, and starts a new load at
-                // once so another ad is ready.
-                if (callback != null) {
-                    if (rewarded) callback.onRewarded();
-                    else callback.onNotRewarded();
-                }
-                rewarded = false;
+                // Starts a new load at once so another ad is ready.
+                reportClosed();
                 loadFacebookRewarded(ad);
             }
 
@@ -291,11 +286,7 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-                if (callback != null) {
-                    if (rewarded) callback.onRewarded();
-                    else callback.onNotRewarded();
-                }
-                rewarded = false;
+                reportClosed();
                 loadAdmobRewarded(ad);
             }
 
@@ -350,11 +341,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad facebookAd) {
-                if (callback != null) {
-                    if (rewarded) callback.onRewarded();
-                    else callback.onNotRewarded();
-                }
-                rewarded = false;
+                reportClosed();
                 loadFacebookInterstitial(ad);
             }
 
@@ -366,6 +353,18 @@
             }
         });
         facebookInterstitialAd.loadAd();
+    }
+
+    /**
+     * Reports the outcome of the ad that just closed to the callback, if any, and clears the
+     * shared flag for the next ad. Every close handler calls this before its reload.
+     */
+    private void reportClosed() {
+        if (callback != null) {
+            if (rewarded) callback.onRewarded();
+            else callback.onNotRewarded();
+        }
+        rewarded = false;
     }
 
     void setCallback(InAppAdsCallback callback) {
@@ -394,11 +393,7 @@
 
             @Override
             public void onAdClosed() {
-                if (callback != null) {
-                    if (rewarded) callback.onRewarded();
-                    else callback.onNotRewarded();
-                }
-                rewarded = false;
+                reportClosed();
                 loadAdmobInterstitial(ad);
             }
 
